A client that starts listening to a surfaces holder after the preview texture has become ready has no promise of hearing about it. The ready callback is described only as an event, so a late client has to query the holder itself. It also has to register separately for the ready and destroyed events.

Please offer a single registration that covers both events and also reports a texture that is already ready, before the call returns. It should replace the two separate listeners and stay chainable. Existing setters and holder implementations must keep working as they do.

The holder exposes the preview texture in two ways. There is state, through isScreenTextureReady and getPreviewSurfaceTexture, and there are events, through setOnPreviewTextureReadyListener and setOnPreviewTextureDestroyedListener. Nothing joins the two. The ready callback's comment says only that it notifies that the preview texture is ready, and neither setter carries a comment about what happens when the texture is there before the listener.

That matters because a camera client and the view that owns the texture need not come up in a fixed order. If the client is later, the ready event may already have passed. A careful client can ask isScreenTextureReady and fetch the texture itself, but then every such client repeats the same sequence, and one that forgets it waits for an event that may not come again. It also has to remember the destroyed setter, or it keeps using a texture that is gone.

I want one registration that takes a listener for both events and brings it up to date straight away. Everything it needs is already in the interface: two setters, a readiness query and a getter. So I can write it as a default method, setOnPreviewTextureStateListener, on top of those four. An abstract method would be the other option, but SurfacesHolderBase is abstract and generic, so it probably has concrete subclasses, and each of those would fail to compile until somebody implemented the new method. A default method leaves them alone. It does need the module to build at Java 8 level, which still has to be checked.

I also considered making setOnPreviewTextureReadyListener itself promise the immediate call. That would change what present callers get: a client that sets the listener and then does its own readiness check would start the preview twice. Keeping the old setters as they are and offering the catch-up under a separate name means that only those who ask for it see the new behaviour.

The listener type extends OnPreviewTextureReadyListener and OnPreviewTextureDestroyedListener and adds no new events. One object can therefore go to both existing setters unchanged, and the callbacks keep the names that clients already know. The consequence is that the new registration takes over both slots, so listeners set earlier through the separate setters are replaced. The method's comment has to say so, since a caller would notice it.

Take a holder whose isScreenTextureReady returns true and whose getter returns a texture T. Today a client that calls setOnPreviewTextureReadyListener at that point is promised nothing about T by the interface. With the new method, the listener is stored for both events, the readiness check is true, and onPreviewTextureReady(T) runs once from the method before it returns the holder. Now take a holder where isScreenTextureReady returns false. The listener is stored, the check is false, and nothing is called during registration. The first callback comes when the holder later announces a texture. I do not send a destroyed call in that case, because nothing has been destroyed, and the listener's comment spells that out.

Order inside the method deserves some care. Both setters run before the readiness check, so a listener that reacts to the immediate call is already in place for the destroyed event. Checking first and registering afterwards would leave a gap in which an event could slip past. There is still a window between the check and the getter if texture events arrive on another thread. An interface has no lock to close it with, so the comment asks callers to use the thread that delivers those events, which on Android is probably the main thread.

One thing still has to be checked in SurfacesHolderBase: whether its ready setter already calls a new listener when the texture exists. If it did, the listener would hear about the same texture twice through the new method. The present comments promise no such call, so I go by the contract as it stands. I also put into words what the new method leans on, namely that while isScreenTextureReady is true the getter is expected to return that texture.

Tests can use a small fake holder that records its listeners. They should pin down that a ready holder gives exactly one onPreviewTextureReady with the getter's texture before the call returns, and that a holder that is not ready gives no callback at all. They should also confirm that the same object lands in both the ready and the destroyed slot, and that the returned value is the holder itself so that chaining keeps working. A last case should set only the old ready listener on a ready fake and see that the interface adds no call of its own.

@@ -11,6 +11,10 @@
 /**
  * This owns the screen preview texture and the renderer input texture for a camera session. Every
  * listener setter returns this holder, so calls can be chained.
+ * <p>
+ * A client that may come along after the preview texture is already there can use
+ * {@link #setOnPreviewTextureStateListener(OnPreviewTextureStateListener)}, which also reports a
+ * texture that is ready at the time of the call.
  */
 public interface ISurfacesHolder {
 
@@ -18,6 +22,12 @@
 
 	SurfaceTexture getRendererInputTexture();
 
+	/**
+	 * Tells whether the preview texture is there to render to. While this is true,
+	 * {@link #getPreviewSurfaceTexture()} is expected to return that texture.
+	 *
+	 * @return true if the preview texture is ready
+	 */
 	boolean isScreenTextureReady();
 
 	boolean isRendererReady();
@@ -38,6 +48,28 @@
 
 	ISurfacesHolder setOnPreviewTextureDestroyedListener(OnPreviewTextureDestroyedListener destroyedListener);
 
+	/**
+	 * Sets one listener for both the ready and the destroyed event of the preview texture. It
+	 * replaces the listeners set with
+	 * {@link #setOnPreviewTextureReadyListener(OnPreviewTextureReadyListener)} and
+	 * {@link #setOnPreviewTextureDestroyedListener(OnPreviewTextureDestroyedListener)}.
+	 * <p>
+	 * If the preview texture is ready already, the listener is notified before this method returns.
+	 * Call this on the thread that delivers the preview texture events, so that the texture can not
+	 * go away in between.
+	 *
+	 * @param stateListener the listener to notify, not null
+	 * @return this holder
+	 */
+	default ISurfacesHolder setOnPreviewTextureStateListener(OnPreviewTextureStateListener stateListener) {
+		setOnPreviewTextureDestroyedListener(stateListener);
+		setOnPreviewTextureReadyListener(stateListener);
+		if(isScreenTextureReady()) {
+			stateListener.onPreviewTextureReady(getPreviewSurfaceTexture());
+		}
+		return this;
+	}
+
 	ISurfacesHolder setRendererErrorListener(ICameraErrorListener cameraErrorListener);
 
 	ISurfacesHolder setOnRendererSizeSelectedListener(OnRendererSizeChangedListener onRendererSizeChangedListener);
@@ -46,7 +78,8 @@
 
 	interface OnPreviewTextureReadyListener {
 		/**
-		 * Notify that the preview texture is ready
+		 * Notify that the preview texture is ready. An {@link OnPreviewTextureStateListener} is
+		 * also called for a texture that was ready before the listener was set.
 		 *
 		 * @param surface The surface to render the preview in
 		 */
@@ -58,6 +91,19 @@
 		 * Notify that the screen texture is now destroyed
 		 * and the renderer has no target to render
 		 */
+		void onPreviewTextureDestroyed();
+	}
+
+	/**
+	 * Follows the preview texture through its life: ready, destroyed, and ready again if a new
+	 * texture comes.
+	 */
+	interface OnPreviewTextureStateListener extends OnPreviewTextureReadyListener, OnPreviewTextureDestroyedListener {
+		/**
+		 * Notify that the screen texture is now destroyed. This is not called on registration
+		 * when there is no texture yet.
+		 */
+		@Override
 		void onPreviewTextureDestroyed();
 	}
 
